The slide switch can only be tapped, although it looks like something you drag. Any touch that stays inside the view toggles it, whichever way the finger moves. So pushing the knob toward the side it already sits on flips it to the other side, and it never follows the finger.

The knob should track a horizontal drag and, on release, settle on the side it is nearer to. Short taps should keep toggling as they do now. A drag that changes the state should notify listeners exactly as a tap does. A cancelled drag should leave the state unchanged.

The switch derives from CompoundButton and has no touch handling of its own. Every gesture goes to the base View's onTouchEvent, which sets the pressed state on down. On up, if the finger is still within the view's bounds, it performs a click, and CompoundButton turns that click into toggle(). The knob position mKnobPos only ever moves in onDraw, apart from the snap in setChecked(checked, false). There it steps by SLIDE_STEP toward knobTarget(), which is 0 when checked and 1 when unchecked. Nothing lets a finger set the position directly, so the "slide" in the name is purely decorative.

This leads to the odd case the task describes. Take the 40 dip slider width at density 1 with no padding. onMeasure then gives a width of 80 and a knob of 40, so the knob can travel 40 px. With the switch unchecked, the knob sits on the right. A user who presses and drags 30 px further right stays inside the 80 px view, so the base class still clicks on release. The switch flips to checked and the knob runs left, against the motion of the finger. Dragging 30 px left gives the same result, but only by accident.

I want a small drag mode layered over the existing click behaviour. On ACTION_DOWN I record the finger's x and the knob's current position. If the knob has never been drawn and mKnobPos is still negative, I use knobTarget() instead. Nothing else changes on down, and the event still goes to the base class, so a plain tap keeps its pressed feedback and its click. Only once the horizontal distance exceeds the scaled touch slop from ViewConfiguration does the view switch into dragging.

From then on the knob position is the recorded start plus dx divided by the knob's travel, clamped to 0..1. At the moment of entering drag mode I ask the parent not to intercept, so a surrounding scroll view does not steal the gesture. I also feed the base class a copy of the event set to ACTION_CANCEL. The alternative would be calling setPressed(false) by hand, but that would not remove the View's pending tap and long-press callbacks, and a stray click could still fire on release. The cancel event clears all of that through the base class's own code path.

On ACTION_UP during a drag, the new state is checked if mKnobPos is below one half, and unchecked otherwise. If that differs from isChecked(), I call setChecked(checked). This goes through the overridden setChecked and on to CompoundButton, so an OnCheckedChangeListener hears about a dragged change just as it would about a tap. ACTION_CANCEL during a drag changes nothing. Both paths clear the flag, invalidate and consume the event without handing it to the base class, so no click toggles it a second time.

The drag must also stop onDraw from pulling the knob back. Today, any difference between mKnobPos and the target makes onDraw step toward the target and schedule another frame. While dragging, that would fight the finger on every frame. So the stepping condition also requires the view not to be dragging. After release the same stepping finishes the job with no extra code. A knob left short of its side eases the rest of the way, and a knob dropped on the wrong side of the middle, or a cancelled drag, eases back to where the state says it belongs.

The drag maths and the drawing must agree on how far the knob can travel. Otherwise the knob drifts away from the finger. onDraw currently computes this as right minus left minus knobWidth, where knobWidth is the smaller of mSliderWidth and the inner width. I move that into a small knobTravel() helper and have onDraw use it for knobLeft. The drawing result is identical, since the inner width is getWidth() minus both paddings, exactly right minus left. If the view is squeezed so narrow that the travel is zero or negative, the touch code skips updating the position rather than dividing by it. The knob then stays put and releasing keeps the current state.

Revisiting the example, the 30 px right drag on an unchecked switch now clamps at position 1. On release 1 is not below one half, so the switch stays unchecked, and no click fires because the base class saw a cancel. A 30 px left drag from the same start gives 1 minus 30 over 40, which is 0.25. Release sets checked, the track turns grey, and the knob steps the last quarter to 0. A touch that moves less than the slop is still an ordinary tap and toggles as before. Disabled switches skip the new logic entirely and defer to the base class, as they do today.

Callers do not need to change. CameraActivity and SettingsActivity call setSliderWidth and the one- and two-argument setChecked, and these keep their signatures and behaviour. setChecked(checked, false) still snaps mKnobPos to the target. The class comment says a tap toggles the switch, so I extend it to mention dragging and how the release decides the state. The two imports needed are MotionEvent and ViewConfiguration, both from the platform.

A test should pin down several cases. A drag past the slop toward the current side leaves isChecked unchanged and does not invoke the change listener. A drag past the midpoint toggles the state exactly once. A cancel mid-drag keeps the state. A sub-slop tap still toggles. mKnobPos should stay within 0 and 1 however far the finger travels beyond the view.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import calvizo.core.util.DisplayUtil;
@@ -12,7 +14,8 @@
 /**
  * Slide switch drawn as a rounded track with a knob that is sliderWidth wide. Checked puts the
  * knob on the left over a grey track, unchecked on the right over a blue one (the app's callers
- * use checked for "off"). A tap toggles it and the knob slides over.
+ * use checked for "off"). A tap toggles it and the knob slides over. The knob can also be dragged
+ * sideways; on release the switch takes the state of the side the knob is nearer to.
  */
 public class SlideButton extends CompoundButton {
 
@@ -27,10 +30,16 @@
     private int mSliderWidth;
     // knob position, 0 = left, 1 = right; negative until first placed
     private float mKnobPos = -1f;
+    private final int mTouchSlop;
+    // drag state: finger x and knob position at ACTION_DOWN
+    private float mDownX;
+    private float mDownKnobPos;
+    private boolean mDragging;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSliderWidth = DisplayUtil.dipToPx(context, DEFAULT_SLIDER_WIDTH_DIP);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -60,6 +69,56 @@
         return isChecked() ? 0f : 1f;
     }
 
+    private float knobTravel() {
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return inner - Math.min(mSliderWidth, inner);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownKnobPos = (mKnobPos < 0f) ? knobTarget() : mKnobPos;
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mDownX;
+            if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // let the base class drop its pressed state and pending click
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                float travel = knobTravel();
+                if (travel > 0f) {
+                    mKnobPos = Math.max(0f, Math.min(1f, mDownKnobPos + dx / travel));
+                }
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP) {
+                boolean checked = mKnobPos < 0.5f;
+                if (checked != isChecked()) {
+                    setChecked(checked);
+                }
+            }
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = mSliderWidth * 2 + getPaddingLeft() + getPaddingRight();
@@ -72,7 +131,7 @@
         float target = knobTarget();
         if (mKnobPos < 0f) {
             mKnobPos = target;
-        } else if (mKnobPos != target) {
+        } else if (!mDragging && mKnobPos != target) {
             mKnobPos = (mKnobPos < target) ? Math.min(target, mKnobPos + SLIDE_STEP) : Math.max(target, mKnobPos - SLIDE_STEP);
             postInvalidateOnAnimation();
         }
@@ -88,7 +147,7 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float knobWidth = Math.min(mSliderWidth, right - left);
-        float knobLeft = left + mKnobPos * (right - left - knobWidth);
+        float knobLeft = left + mKnobPos * knobTravel();
         float inset = Math.max(1f, radius / 8f);
         mPaint.setColor(KNOB_COLOR);
         mRect.set(knobLeft + inset, top + inset, knobLeft + knobWidth - inset, bottom - inset);
